Binding this layout turns several kinds of bad input into unhelpful failures. If a child with one of the required ids exists but has the wrong class, the runtime's cast error gives no hint of which id is at fault. A root of the wrong class fails the same way. An id with no resource name makes the name lookup throw and hides the real "missing view" error. Calling inflate with attachToParent true and no parent crashes deep in addView, after the layout has already been inflated. Each of these should fail early with a message that says what went wrong, and keep the exception type callers see today.

The bind method walks four required children in a fixed order: R.id.yk, R.id.wA, R.id.BA and R.id.CA. Between wA and BA it casts the root. Each lookup is a plain cast of whatever ViewFinder.findView returns, followed by a null check that breaks out of the labelled missingId block. Only absence is handled with care: when a lookup yields null, the code after the block turns the id into a resource name and throws a NullPointerException that names the first missing child.

The other bad inputs get no such care. If the layout holds a view with id yk that is not an ImageView, for instance because the layout was reworked to use a plain text view, the cast throws the runtime's own ClassCastException. That message names two class names and nothing else. A developer reading it has to guess which of the four ids caused it. The root has the same gap. The comment above the cast admits that any other class fails there with ClassCastException, and again nothing in the message points at the root.

The failure path has a weakness of its own. It calls view.getResources().getResourceName(id) without protection. If an id cannot be resolved to a name, that call throws Resources.NotFoundException. The caller then gets an exception about resource lookup rather than the "Missing required view" error that describes the actual problem.

Finally, the three-argument inflate says in a comment that parent must be non-null when attachToParent is true, "or addView throws". It only reaches that point after a full inflate of R.layout.Pf, and the failure is an anonymous NullPointerException from calling addView on null. Today's only caller passes the custom view itself with true, so it never hits this. Still, the overload is public and the precondition is cheap to check first.

I want each of these cases to produce a message that names the culprit. I also want to keep the exception types callers see today. A wrong class stays a ClassCastException, a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix, and a null parent with attachToParent set stays a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But anything that catches these today would stop matching, and the task is about better diagnostics, not a new error contract.

For the children, I add a small generic helper, castChild. It takes the root, the id, the found view and the expected class, checks type.isInstance and either returns type.cast(child) or throws a ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <expected class>". Each lookup then becomes three steps. It fetches into one shared View local named found, breaks out on null exactly as before, and only then casts through the helper. I cast the result of ViewFinder.findView to View before storing it. The existing code already casts that result to concrete view classes, so the cast to View holds whether findView returns View, Object or a generic type. Keeping the null check ahead of the type check preserves today's behaviour for a missing child: it still breaks to the shared throw with id holding the failed lookup.

A second helper, describeId, wraps getResourceName in a try block. On Resources.NotFoundException it falls back to "0x" followed by the hex id. The missing-child throw and castChild both use it, so neither error path can be masked by a naming failure. That needs an import of android.content.res.Resources. A resolvable id gives exactly the same text as today, because the helper returns getResourceName's result unchanged.

For the root I keep the check where the cast stands now, between the wA and BA lookups. Moving it to the top would change which error a layout with several faults reports first, and the task does not ask for that. At that point an instanceof test throws a ClassCastException with the message "Root view is <actual class>, expected <SDLinearLayout's full name>". After the check, the cast into rootLayout is safe. I also let the constructor call pass rootLayout instead of casting view a second time. The object is the same, so rootView and rootLayout still hold the one root, as the field comment says. I reword the comment above the root check so it describes the check rather than a bare cast, and I extend the comment on the labelled block to mention the wrong-class failure.

In inflate I put the guard before the inflater call: if attachToParent is true and parent is null, it throws a NullPointerException with the message "Cannot attach inflated view: parent is null". The old comment claiming that addView throws no longer describes what happens, so I drop it and add a comment over the guard. The later `if (attachToParent) parent.addView(root)` stays as it is, and after the guard it can no longer see a null parent.

Two examples. Suppose the view under id wA is a FrameLayout. Today the first lookup succeeds and the second cast throws the runtime's ClassCastException, which mentions FrameLayout and LinearLayout but not wA. With the change, the message reads "View with ID: " followed by wA's full resource name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the CA lookup returns null and, in some resource setup, the id value 0x7f0a0010 has no name. Today getResourceName throws Resources.NotFoundException and the missing-view report never appears. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0010".

The caller that inflates into itself with attachToParent true still gets a binding whose rootLayout, recyclerView, linearLayout and imageView are the same objects as before. For a correct layout, every lookup passes its null and type checks, so the behaviour is unchanged apart from the extra instanceof tests.

Tests should cover these cases: a well-formed layout binds and rootView == rootLayout. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class produces a ClassCastException that mentions SDLinearLayout. A missing child still produces a NullPointerException naming the first missing id, in the original order. An unresolvable id falls back to the hex form. The null-parent failure in the three-argument inflate throws before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,43 +63,73 @@
     @NonNull
     public static ViewMainFindRecommendFollowBinding bind(@NonNull View view) {
         int id;
+        View found;
         // Each failed lookup breaks out of this block while id still holds the id just tried, so
         // the exception below names the first missing child. For example, if the lookup for
         // R.id.wA yields null, the message carries that resource name and the later lookups never
-        // run.
+        // run. A child that is present but of the wrong class fails at once with a
+        // ClassCastException naming both its id and the class that was expected.
         missingId: {
             id = R.id.yk;
-            ImageView imageView = (ImageView) ViewFinder.findView(view, id);
-            if (imageView == null) {
+            found = (View) ViewFinder.findView(view, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView imageView = castChild(view, id, found, ImageView.class);
 
             id = R.id.wA;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, id);
-            if (linearLayout == null) {
+            found = (View) ViewFinder.findView(view, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout linearLayout = castChild(view, id, found, LinearLayout.class);
 
-            // The root is cast rather than looked up, so a root of any other class fails here with
-            // ClassCastException.
+            // The root is checked rather than looked up, so a root of any other class fails here with
+            // a ClassCastException that names the class actually found.
+            if (!(view instanceof SDLinearLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + SDLinearLayout.class.getName());
+            }
             SDLinearLayout rootLayout = (SDLinearLayout) view;
 
             id = R.id.BA;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, id);
-            if (recyclerView == null) {
+            found = (View) ViewFinder.findView(view, id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = castChild(view, id, found, RecyclerView.class);
 
             id = R.id.CA;
-            SDTextView textView = (SDTextView) ViewFinder.findView(view, id);
-            if (textView == null) {
+            found = (View) ViewFinder.findView(view, id);
+            if (found == null) {
                 break missingId;
             }
+            SDTextView textView = castChild(view, id, found, SDTextView.class);
 
-            return new ViewMainFindRecommendFollowBinding((SDLinearLayout) view, imageView, linearLayout, rootLayout, recyclerView, textView);
+            return new ViewMainFindRecommendFollowBinding(rootLayout, imageView, linearLayout, rootLayout, recyclerView, textView);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View root, int id, @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id when the id has no resource name, so the real failure is still
+    // reported instead of a lookup error from the resources.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -108,10 +139,14 @@
 
     @NonNull
     public static ViewMainFindRecommendFollowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // An attach request without a parent is rejected before inflating, so no layout is built
+        // only to be dropped.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach inflated view: parent is null");
+        }
         // Passing parent lets the inflater build the root's layout params from the parent, while
         // false keeps the root detached until the explicit addView below.
         View root = inflater.inflate(R.layout.Pf, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
